Once the user closes the downloading dialog, the settings screen offers no way back to it: tapping the update row while the download is still running does nothing at all. Tapping the row then should bring the progress dialog back, clear the progress notification that stands in for it, and still not start a second version check. Otherwise the row looks broken during a long download.

checkUpdate begins with a bare return whenever downloadInProgress is true. That rightly prevents a second version check, but the user gets no reaction to the tap. The downloading dialog can be closed while the download goes on: DownloadDismissListener sets downloadDialogShown to false and calls initNotification, and DownloadProgressListener uses a notification when the dialog is not showing. So this silent return is reached in a perfectly normal state, and it is the natural place to give the progress back.

I want to show the existing downloadDialog again rather than build a new one. Calling showDownloadingDialog a second time would probably inflate new views, so the bar would start empty until the next report arrives. A dismissed AlertDialog can be shown again and keeps its views and its button. ProgressRunnable writes through getProgressBar and getProgressText, so as long as those fields keep pointing at the same views, later reports land in the reopened dialog. I also considered a toast saying that a download is running, but it would tell the user less than the dialog that already exists.

Showing the dialog is not enough on its own. downloadDialogShown has to go back to true, because DownloadProgressListener reads it through isProgressDialogShowing to choose between dialog and notification. Any notification posted in the meantime would otherwise sit beside the dialog with an old value, so I cancel NOTIFICATION_ID, the same id the listener cancels; if nothing was posted, the cancel has no effect. I set the flag before cancelling, which leaves less room for a report to post again in between. A report that has already read the old flag could still slip through, and I accept that.

Take a download at 40 percent whose dialog was closed. With the present lines downloadInProgress is true, checkUpdate returns, and the screen stays as it was with downloadDialogShown false. With the new lines the same tap shows the same dialog, downloadDialogShown becomes true and the notification goes away; the bar has whatever value was last written to it, and the next report moves it on. With downloadInProgress false, both versions go straight to UpdateUtil's checkVersion. If the dialog is already up, or was never created, the new method returns without touching anything, so a quick double tap is harmless.

The Chinese comment on checkUpdate says it returns directly during a download, which stops being the whole truth, and the one on downloadInProgress should mention the dialog too. A test should start a download, close the dialog, call checkUpdate, and assert that downloadDialog is the same instance and is showing, that downloadDialogShown is true and that no second check began. It should also close the reopened dialog once more, to pin down that the confirm button still works. One limit remains: downloadInProgress belongs to the activity instance, so a recreated screen does not know about the running download.

@@ -107,7 +107,7 @@
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Set true by startDownload and changed from outside through setDownloading; while it is true,
-     * checkUpdate returns without starting another check.
+     * checkUpdate starts no other check and brings the downloading dialog back if it was closed.
      */
     public boolean downloadInProgress = false;
     /**
@@ -264,10 +264,30 @@
 
 
     /**
-     * 检查更新, 下载进行中时直接返回
+     * 重新显示已被关闭的下载进度对话框; 对话框仍在显示或从未创建时不做任何操作
+     */
+    public final void reopenDownloadingDialog() {
+        if (null == downloadDialog || downloadDialog.isShowing()) {
+            return;
+        }
+        // The same dialog is shown again instead of a new one, so the progress bar and text keep
+        // their last values and later progress reports still reach them.
+        downloadDialog.show();
+        // From here on the download callbacks see the dialog as up and need no notification.
+        downloadDialogShown = true;
+        // Removes the notification that stood in for the closed dialog; does nothing if none was
+        // posted.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 检查更新, 下载进行中时不再检查, 而是重新显示下载进度对话框
      */
     public final void checkUpdate() {
-        if (downloadInProgress) return;
+        if (downloadInProgress) {
+            reopenDownloadingDialog();
+            return;
+        }
         // The callback is given this activity, so its result handling can call back into the
         // dialog and save methods here.
         UpdateUtil.getInstance().checkVersion(this, new UpdateCheckCallback(this));
